The diamatite armor set defines each of its four pieces as a separate anonymous armor class, and every copy repeats the same texture method and item-group setup. The material's numbers are scattered as bare literals, and the per-slot tables are rebuilt on every call. Changing the texture path, the tab or a value means finding and editing several copies, and it is easy to miss one. The set should be defined once, in one readable place. Registry names, registration order, material values, textures and repair behaviour must stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. The four bodies differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else is written out four times: the `Item.Properties` with `AstramodItemGroup.tab`, and the whole `getArmorTexture` override with its path pieces and the LEGS check. That gives four anonymous classes that must stay in step by hand, and nothing enforces that they do.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare `30`. `func_200902_b` allocates `new int[]{2, 5, 6, 2}` each time. Enchantability `40` and toughness `1.5f` are bare literals buried in method bodies. None of this is wrong, but the balance numbers of the set are spread through the code instead of sitting together where someone tuning the armor would look.

I want the set described once. The material values become named constants next to the holder fields: the two per-slot tables, the durability multiplier, enchantability, toughness, and the shared texture path prefix. The piece class becomes a single private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and applies the item-group properties. It carries the one copy of `getArmorTexture`. A small private helper queues one piece given the material, slot and registry name, and `initElements` calls it four times.

I considered pulling the whole material out into a named nested class too. The material body itself is short and readable once its numbers are named, and keeping it anonymous in `initElements` leaves the lazy behaviour of `func_200898_c` untouched. That method reads `DiamatiteItem.block` each time it runs, not when the material is built. The item holder for the repair ingredient is probably only populated once registration has run, so that read must stay inside the method. I keep that method exactly as it is. The sound lookup in `func_200899_b` also stays as it is. Caching it is not what this change is about.

The helper keeps the supplier shape. `addPiece` adds `() -> new DiamatiteArmorItem(material, slot).setRegistryName(registryName)` to `elements.items`, so an item is still only constructed when the list is consumed, never during `initElements`. `setRegistryName` on the item returns the item type, as it does in the current lambdas, so the supplier's element type is unchanged. The material parameter is effectively final, so capturing it is fine. The four calls pass the same single `armormaterial` instance, so the point that one material is shared by all four pieces still holds.

The registry names must not drift. The `@ObjectHolder` paths are `astra_mod:armureendiamatitehelmet`, `...body`, `...legs` and `...boots`, and the four `addPiece` calls pass exactly those paths without the `astra_mod:` prefix, in the same order as today: helmet, body, legs, boots. I keep that order because whatever consumes `elements.items` probably registers in list order, and the creative tab ordering may follow it. The `helmet`, `body`, `legs` and `boots` fields keep their names and types. The test that checks `ArmureendiamatiteItem.legs` can be repaired with `DiamatiteItem.block` therefore still compiles and still gets a leggings item backed by the same material and ingredient.

For the texture, the shared prefix constant holds `astra_mod:textures/models/armor/diamatitearmor_layer_`, the concatenation of the two literals used today. The method returns that prefix plus `"2"` for LEGS and `"1"` otherwise, plus `".png"`. Take the leggings with slot LEGS: today the method yields `astra_mod:textures/models/armor/diamatitearmor_layer_2.png`, and afterwards it yields the same string. For the helmet asked about slot HEAD, both give `...diamatitearmor_layer_1.png`. The existing explanatory comment moves with the method unchanged, because it stays true.

The material numbers work out the same. The per-slot index still comes from `slot.func_188454_b()`. For index 2, durability is `MAX_DAMAGE_FACTORS[2] * DURABILITY_MULTIPLIER`, which is 16 * 30 = 480, as now. Damage reduction at index 2 is `DAMAGE_REDUCTION[2]`, which is 6. At index 0 or 3 it is 2. Enchantability returns 40 and toughness returns 1.5f through their constants. An index outside 0 to 3 would still throw `ArrayIndexOutOfBoundsException`. The comments on those two methods stay accurate, and I reword the first one to refer to the multiplier constant rather than the bare 30.

There is one subtle point about the arrays. They are now shared static instances instead of fresh ones per call, so in principle they could be mutated. They are private and nothing in the class writes to them, so that risk stays inside this file. The number `30` passed to `super(instance, 30)` in the constructor is the element's sort order, not durability. I do not tie it to the new multiplier constant, even though the values happen to match.

The pieces change from four anonymous classes to one named nested class. Code that does `instanceof ArmorItem` or reads the slot and material sees no difference. Only the runtime class name changes, and I know of no code that depends on anonymous class names. I leave `getArmorTexture` without an `@Override` annotation, matching how the file writes the material's overrides. It still overrides the Forge default on the item, just as the anonymous versions did.

Some comments need care. The doc on the holder fields already says the `setRegistryName` strings must match the paths; with the helper, those strings now pass through `addPiece`, and its doc restates the requirement. The old "Each entry is a supplier" comment moves into the helper's doc, because that is now where the supplier is built. A short comment in `initElements` records that the registration order is deliberate.

A test should pin down what could plausibly break. Each of the four holder fields should be non-null after registration and should be an `ArmorItem` with the expected slot: HEAD, CHEST, LEGS and FEET respectively. All four should report the same material. The texture path for each piece should be checked, layer 2 only for LEGS and layer 1 for the others. Durability and defense for each slot should match the table values times the multiplier where it applies. The existing repair assertion should keep passing for the leggings and should be extended to the other three pieces.

@@ -38,9 +38,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("astra_mod:armureendiamatiteboots")
 	public static final Item boots = null;
+	/**
+	 * Material values shared by all four pieces. The two per-slot tables are indexed by the slot's
+	 * func_188454_b value, which must be 0 to 3.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final int ENCHANTABILITY = 40;
+	private static final float TOUGHNESS = 1.5f;
+	private static final String TEXTURE_PREFIX = "astra_mod:textures/models/armor/diamatitearmor_layer_";
 
 	public ArmureendiamatiteItem(AstraModModElements instance) {
 		super(instance, 30);
+	}
+
+	/**
+	 * Queues one piece of the set. The supplier defers construction until the list is consumed,
+	 * and the registry name must match the ObjectHolder path of the corresponding field.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DiamatiteArmorItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -49,20 +67,19 @@
 		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes the four-entry table, so it must be 0 to
-				// 3 or the access throws ArrayIndexOutOfBoundsException. The entry 16 yields 16 *
-				// 30 = 480.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The entry 16
+				// yields 16 * DURABILITY_MULTIPLIER = 480.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table is indexed the same way but has no multiplier: index 2 returns 6, and
 				// index 0 or 3 returns 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 40;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -83,32 +100,28 @@
 			}
 
 			public float func_200901_e() {
-				return 1.5f;
+				return TOUGHNESS;
 			}
 		};
-		// Each entry is a supplier, so the ArmorItem is only constructed when the list is
-		// consumed, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2; every other slot gets layer 1. For the
-				// leggings this gives astra_mod:textures/models/armor/diamatitearmor_layer_2.png.
-				return "astra_mod:textures/models/armor/" + "diamatitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armureendiamatitehelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "astra_mod:textures/models/armor/" + "diamatitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armureendiamatitebody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "astra_mod:textures/models/armor/" + "diamatitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armureendiamatitelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "astra_mod:textures/models/armor/" + "diamatitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armureendiamatiteboots"));
+		// Registration order stays helmet, body, legs, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "armureendiamatitehelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "armureendiamatitebody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "armureendiamatitelegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "armureendiamatiteboots");
+	}
+
+	/**
+	 * One class serves all four slots; only the slot passed in differs between pieces.
+	 */
+	private static class DiamatiteArmorItem extends ArmorItem {
+		DiamatiteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AstramodItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks layer 2; every other slot gets layer 1. For the
+			// leggings this gives astra_mod:textures/models/armor/diamatitearmor_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
